On the chat settings screen, a complaint can go out with the wrong name for the chat. If the chat has no remark name, or the user has just cleared it, the name field falls back to the nickname, but the complaint still gets the empty name. And if the system recreates the screen after it has taken in a rename, the complaint goes back to the name the screen was opened with.

The complaint should carry the remark name when there is one and otherwise the nickname, and a rename should survive recreation. A complaint must identify the right chat.

The activity holds two names, `name` for the remark and `nickName` for the nickname, both read from intent extras. The rename handler stores `event.getName()` in `name` and then chooses what to show: `nickName` if `name` is empty or null, `name` otherwise. The complaint tap makes no such choice and passes `name` as it stands. So the fallback exists for the name view only, and the two places disagree whenever the remark is empty.

Take a chat opened with `name` "Al" and `nickName` "Alice", whose remark is then cleared. The event carries "", the handler calls `updateNameView("Alice")`, and a tap on the complaint item passes "". No rename is even needed: the chat screen passes the remark and the nickname as separate arguments, so a chat opened with a null remark and "Alice" as nickname hands null to the complaint today. With the fallback applied in both places, the complaint gets "Alice" in each case.

The second fault is about lifetime. The renamed value lives only in the field. When the system destroys and recreates the activity, `getIntentData` reads the `NAME` extra again, and that still holds the value from launch. Open with "Al", rename to "Bob", recreate, and a complaint goes out as "Al". What the name view shows after a recreation is probably settled by the delegate, which is given the user id in `setUserInfo`, so I leave the view alone on restore and bring back only the field.

For the fallback I want one private method that both the handler and the tap call, rather than a second copy of the condition in the click listener, because separate rules are how the two drifted apart. I also don't want to overwrite `name` with the nickname when the remark is empty. The field would then no longer say whether a remark exists, and a nickname would be stored as if it were one.

The method returns `name` when it is not empty, and also when `nickName` is null. That second condition matters for a chat with "" as its name and no nickname: the complaint gets "" today and should keep getting "", not null. The side effect is that the name view is handed "" instead of null in that one case, which should look the same on screen. With null for `name` and "" for `nickName` the method gives "", and with both null it gives null.

For the lifetime problem, writing the new name back into the intent would be shorter, but a changed intent generally does not outlast the process, and low memory is one of the cases that matter here. Saved instance state is the platform's mechanism for this. I store the raw `name`, not the chosen one, so that a cleared remark comes back as "" and falls back to "Alice" again, where the extra alone would bring back "Al". The value is always written, so a null remark is restored as null as well. It gets its own key, so it stays apart from the launch extras.

The order works out: `onRestoreInstanceState` runs after creation, so the restored value replaces the one from the extra, and no tap can arrive before that. One narrow gap remains. If a rename arrives while the activity is stopped and its state is already saved, the new name only enters the bundle at the next save. That is no worse than today, and once the user is back on the screen the field is saved again.

Tests should pin the name given to the complaint for a remark with a nickname, an empty remark, a null remark, and an empty remark with a null nickname. They should also recreate the activity after a rename to "Bob" and after a clearing, and expect "Bob" and "Alice". The chat id, chat type and avatar passed along with the name stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
     private final static String AVATAR = "avatar";
     private long userId;
     private final static String FROM = "from";
+    /**
+     * Key of the current remark name in the saved instance state; it is not an intent extra.
+     */
+    private final static String SAVED_NAME = "savedName";
     private boolean isFromSearch;
 
     GetUserInfo userInfo;
@@ -93,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark name itself is saved, even when empty, so a cleared remark stays cleared.
+        outState.putString(SAVED_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the name from launch; the saved one includes later renames.
+        name = savedInstanceState.getString(SAVED_NAME);
+    }
+
+    /**
+     * The name that stands for this chat: the remark name, or the nickname when the remark is
+     * empty or null. Without a nickname the remark is returned as it is.
+     */
+    private String getShownName() {
+        if (!TextUtils.isEmpty(name) || nickName == null) {
+            return name;
+        }
+        return nickName;
+    }
+
+    @Override
     protected void initValue() {
         super.initValue();
         // userId is simply the chat id; a chat opened with id 42 passes userId 42 to the delegate
@@ -118,7 +148,8 @@
                 // Only the entry whose icon is iconfont_complaint reacts; taps on other entries do
                 // nothing.
                 if (headEntity.getHeadIcon() == R.string.iconfont_complaint) {
-                    ComplaintStep1Activity.startActivity(viewDelegate.getActivity(), userId, chatType, name, avatar);
+                    // The complaint names the chat by the same rule as the name view.
+                    ComplaintStep1Activity.startActivity(viewDelegate.getActivity(), userId, chatType, getShownName(), avatar);
                 }
             }
 
@@ -132,15 +163,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusManager.UpdateNameEvent event) throws Exception {
-        // The new remark name is stored so a later complaint sends it. An empty or null name falls
-        // back to the nickname for display; clearing the remark, for example, shows nickName
-        // again.
+        // The new remark name is stored as it comes. The view and a later complaint both fall back
+        // to the nickname when it is empty or null; clearing the remark, for example, shows
+        // nickName again.
         name = event.getName();
-        if (TextUtils.isEmpty(name)) {
-            viewDelegate.updateNameView(nickName);
-        } else {
-            viewDelegate.updateNameView(name);
-        }
+        viewDelegate.updateNameView(getShownName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
